Paging in the all-goods list breaks in several everyday cases. If loading the next page fails, the list thinks it has reached the end and says there is nothing more. If the user pulls down while a further page is still loading, that older page can replace the whole list. After a category switch fails, pulling up can append the new category's goods under the old category's list. Replies, failures and pull-ups should always match the request they belong to, so the list shows exactly the pages of the selected category.

The goods side of this fragment keeps paging state in two shared fields. mLoadDataType is set just before each request, and mPageIndex is the page of the latest request. The reply does not carry its own kind. It reads mLoadDataType when it arrives, so it acts on whatever the most recent request stored there. It only checks that the category still matches. The end-of-data test in onPullUpToRefresh is mContentData.size() < mPageIndex * 10. It compares what is in the list with the page that was last asked for, not with the last page that actually arrived.

The first failure comes from that mismatch. onPullUpToRefresh increments mPageIndex before the request goes out. Take category 5 with one full page of 10 goods. A pull-up sets mPageIndex to 2 and asks for page 2. If that request fails, onErrorResponse only runs the base handler and stops the spinner. The list still holds 10 goods, but mPageIndex stays at 2. The next pull-up computes 10 < 20 and shows "数据全部加载完毕,没有更多数据." even though page 2 was never received. The user cannot reach the later pages without a full refresh.

The second failure comes from the shared kind. Suppose page 2 of the same category is in flight and the user pulls down. onPullDownToRefresh sets mLoadDataType to RefreshLoad and mPageIndex to 1. Both replies then pass the cateid check, because the category did not change. If the page-1 reply lands first and the page-2 reply second, the page-2 reply sees RefreshLoad and clears the list. The screen ends up showing only the ten goods of page 2. If they land in the other order, the wrong content shows briefly and is then corrected. Either way the stale check is too coarse. It tells categories apart, but not two requests for the same category.

The third failure follows from selectCate. Selecting a category calls onPullDownToRefresh programmatically, so no pull spinner shows and nothing stops the user from pulling up meanwhile. If the switch to category 5 fails, mContentData still holds the goods of category 0, but mCateId is 5. A pull-up then asks for a page of category 5 and appends it under the category-0 goods. A pull-up made while such a programmatic refresh is still pending has the same problem: its page number comes from a list that is about to be replaced.

I want each request to carry everything its reply needs, and the shared state to change only when a reply is actually applied. loadGoods will take the kind and the page as parameters, and capture them together with the category and a sequence number drawn from a new counter, mRequestSeq. Only a reply whose number equals the current counter is applied. Switching category or refreshing always sends a newer request, so this check covers the old cateid comparison and also the refresh-over-more-load case. I keep the Chinese comment on that line and widen it to mention refreshes.

The page position becomes mLoadedPages, the number of pages that have arrived in mContentData. It is written only in the success path, as the page the reply answered. A pull-up asks for mLoadedPages + 1, so a failed request leaves nothing to roll back. Whether more pages exist becomes a flag, mHasMore, set from the size of the page just received: items.size() >= PAGE_SIZE. PAGE_SIZE is 10, the value the request and the old check already used, so the server sees the same page size. mListCateId records which category the list belongs to. A pull-up that finds no loaded pages, or a list from another category, starts again with a refresh of page 1 instead of appending. mLoading is true while the latest request has not answered, and a pull-up in that state just stops its spinner and waits.

There is a tempting alternative that keeps the shared fields and decrements mPageIndex in onErrorResponse. I reject it because onErrorResponse also receives category-load failures through the initEnd call. It cannot tell which goods request failed, and an out-of-order failure would undo a page that did arrive. It also leaves the refresh-over-more-load case untouched.

For the same reason, goods requests get their own Response.ErrorListener instead of this. The listener knows its sequence number. A stale failure only stops the spinner, because the request it belonged to no longer matters. A current failure clears mLoading and forwards to the fragment's handler through AllFragment.this.onErrorResponse, so the base handler's message and the spinner release behave as before. The qualifier matters: an unqualified call inside the anonymous listener would resolve to the listener's own onErrorResponse and recurse. HttpService.getTypeList is currently passed the fragment as its error argument, so its parameter is probably a Volley Response.ErrorListener, which an anonymous listener satisfies. That still has to be checked when this compiles. Category loading keeps passing this, and its failures still land in the fragment's onErrorResponse, whose comment I update to say who calls it now.

Redoing the earlier example under the new code: category 5, refresh gives 10 goods, so mLoadedPages is 1 and mHasMore is true. A pull-up asks for page 2, and it fails. The listener clears mLoading and mLoadedPages stays 1. The next pull-up asks for page 2 again instead of claiming the end. If page 2 then returns 4 goods, mLoadedPages becomes 2 and mHasMore false. The next pull-up shows the same toast text as today.

In the overlap example, page 2 has sequence 3 and the pull-down refresh gets sequence 4. Whichever arrives first, the page-2 reply fails seq != mRequestSeq and is dropped after stopping its spinner. The refresh reply replaces the list with page 1 and sets mLoadedPages to 1. The kind used for clearing is the captured parameter, not a field, so a later request cannot change how an earlier reply treats the list.

Some behaviour stays as it is. The spinner is still stopped before the stale check, so a dropped reply still ends the pull animation. FirstLoad and RefreshLoad still replace and only MoreLoad appends. The list is not cleared when a category is tapped, so the old goods stay visible until the new page arrives, as they do today. parse, GoodsAdapter and CateAdapter are untouched. SearchActivity builds a GoodsAdapter and calls parse directly, so the search screen behaves the same. MainActivity only constructs the fragment. The mLoadDataType field goes away. It was private, and LoadDataType is still used as the parameter type, so the import stays.

A few edge cases need a look. If parse throws on malformed JSON, mLoading has already been cleared. That exception already escapes the reply today and would take the screen down anyway, so this adds no new stuck state. An exactly full last page still leaves mHasMore true. The next pull-up then fetches an empty page, which sets mHasMore false without changing the list. The old check did the same. If the very first load fails, mLoadedPages is 0, and a pull-up turns into a page-1 refresh instead of asking for page 2.

The class header comment describes paging and stale replies, so I update it to the new rules: the next page follows the pages that actually arrived, a short page marks the end, and only the latest request's reply or failure is applied. The field comment for mLoadDataType goes away with the field. The new fields each get a comment in the file's style.

A test should pin down four things. A failed page-2 request leaves the next pull-up asking for page 2. A page-2 reply that arrives after a newer refresh of the same category changes nothing. A pull-up after a failed category switch refreshes page 1 of the new category instead of appending. A pull-up while a programmatic refresh is pending sends no request.

@@ -2,9 +2,10 @@
  * Two-pane goods screen. The category list loads once in initEnd, with a leading "全部商品" entry of
  * id 0, and then goods of the selected category are fetched ten per page. A category can be
  * selected by a tap or by a name from the home screen. Either way it sets mCateId, redraws the
- * category list to move the highlight, and refreshes from page 1. Pulling up asks for the next
- * page only when every page so far came back full. Replies for a category that is no longer
- * selected are dropped. parse turns list JSON into TabIndexChildBean rows, which GoodsAdapter can
+ * category list to move the highlight, and refreshes from page 1. Pulling up asks for the page
+ * after those that actually arrived, and stops once a page came back short. Only the reply or
+ * failure of the latest goods request is applied; older ones, for another category or an earlier
+ * refresh, are dropped. parse turns list JSON into TabIndexChildBean rows, which GoodsAdapter can
  * put straight into the cart.
  */
 package hgqq.main.weituo.com.huangouquanqiu.fragment;
@@ -57,10 +58,6 @@
     private GoodsAdapter mContentAdapter;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Set just before each request. The reply reads it to decide between replacing and appending.
-     */
-    private LoadDataType mLoadDataType = LoadDataType.FirstLoad;
-    /**
      * Category name chosen on the home screen. A name that matches no category leaves the
      * selection at 0.
      */
@@ -71,9 +68,32 @@
      */
     private long mCateId = 0;
     /**
-     * One-based page of the latest request, with ten goods per page.
-     */
-    private int mPageIndex = 1;
+     * Goods asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages that have arrived and sit in mContentData. A pull up asks for the page after these,
+     * so a failed request leaves the count where it was.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Every applied reply sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The category whose goods mContentData holds. It differs from mCateId while a switch has not
+     * arrived, or after it failed.
+     */
+    private long mListCateId = 0;
+    /**
+     * Counts goods requests. Each request keeps its own number, and only the reply or failure of
+     * the latest one is applied.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest goods request has not answered yet.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getContentView() {
@@ -160,52 +180,85 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A refresh always restarts at page 1, and RefreshLoad makes the reply replace the list.
-        mLoadDataType = LoadDataType.RefreshLoad;
-        mPageIndex = 1;
-        loadGoods();
+        // A refresh always restarts at page 1 and replaces the list. It supersedes any request
+        // still in flight, whose reply is then dropped.
+        loadGoods(LoadDataType.RefreshLoad, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mLoadDataType = LoadDataType.MoreLoad;
-        // A short page means the end was reached. For example, at page 2 with 20 goods, page 3 is
-        // requested; with 15 goods, the spinner stops and a toast says there is nothing more.
-        if (mContentData.size() < mPageIndex * 10) {
+        // The next page number depends on what a pending request brings, so a pull up made while
+        // one is in flight (such as the refresh after a category tap) only stops its spinner.
+        if (mLoading) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        // Nothing of the selected category has arrived yet (the first load or a switch failed),
+        // so there is no page to follow on from: start again at page 1.
+        if (mLoadedPages == 0 || mListCateId != mCateId) {
+            loadGoods(LoadDataType.RefreshLoad, 1);
+            return;
+        }
+        // A short page means the end was reached. For example, after two full pages page 3 is
+        // requested; if page 2 held 5 goods, the spinner stops and a toast says there is nothing
+        // more.
+        if (!mHasMore) {
             mPullToRefreshListView.onRefreshComplete();
             toast("数据全部加载完毕,没有更多数据.");
         } else {
-            mPageIndex++;
-            loadGoods();
-        }
-    }
-
-    private void loadGoods() {
-        // The category at request time is captured so the reply can tell whether the user has
-        // switched since.
+            loadGoods(LoadDataType.MoreLoad, mLoadedPages + 1);
+        }
+    }
+
+    /**
+     * Sends one goods request. The kind, page, category and sequence number are captured, so
+     * the reply needs nothing that a later request may have changed.
+     */
+    private void loadGoods(final LoadDataType type, final int page) {
+        final int seq = ++mRequestSeq;
         final long cateid = mCateId;
-        HttpService.getTypeList(cateid, 10, mPageIndex, new Response.Listener<String>() {
+        mLoading = true;
+        HttpService.getTypeList(cateid, PAGE_SIZE, page, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The spinner is stopped before the stale check, so a discarded reply still ends
                 // the pull animation.
                 mPullToRefreshListView.onRefreshComplete();
-                // 已切换到其他分类时丢弃旧的回复
-                if (cateid != mCateId) return;
+                // 已切换到其他分类或已重新刷新时丢弃旧的回复
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                List<TabIndexChildBean> items = parse(response);
                 // FirstLoad and RefreshLoad replace the list; only MoreLoad appends.
-                if (mLoadDataType != LoadDataType.MoreLoad) {
+                if (type != LoadDataType.MoreLoad) {
                     mContentData.clear();
                 }
-                mContentData.addAll(parse(response));
+                mContentData.addAll(items);
+                // The page counts as loaded only now, so a failure never skips one.
+                mListCateId = cateid;
+                mLoadedPages = page;
+                mHasMore = items.size() >= PAGE_SIZE;
                 mContentAdapter.notifyDataSetChanged();
             }
-        }, this);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request only ends its pull animation.
+                if (seq != mRequestSeq) {
+                    mPullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                mLoading = false;
+                // Qualified, because a plain call would reach this listener's own method.
+                AllFragment.this.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The base handler runs first, then the pull indicator is released so the list is not left
-        // refreshing.
+        // Category failures arrive here directly; goods failures are forwarded by loadGoods only
+        // when they belong to the latest request. The base handler runs first, then the pull
+        // indicator is released so the list is not left refreshing.
         super.onErrorResponse(error);
         mPullToRefreshListView.onRefreshComplete();
     }
